The account number field accepts input that holds no usable account number. Two hyphens, or one digit followed by a hyphen, pass validation with no error, so the user is never told and the form can go on with a meaningless value. Such input should be refused with the existing invalid message. An empty field should still give the required message, and ordinary numbers containing hyphens should still pass.

`isValid()` makes two checks on `accountNumber`. If the value is empty, it shows `error__iban_number_is_required`, and if `accountNumber.count() < 2`, it shows `error__iban_is_invalid`. The second check counts every character, whatever it is, so punctuation counts as much as a digit. The KDoc calls the value normalised, but I believe the getter removes only spaces and converts digits, so a typed hyphen probably reaches this check. That should be confirmed against the getter, because the hyphen examples depend on it.

Take `--` as input. Under the present condition the count is 2, `2 < 2` is false, and the method returns true without any error. With the new condition the number of letters and digits is 0, which is below `minimumCharacters`, so the invalid message appears, the edit text gets focus and the method returns false. For `7-` the present count is also 2 and the value passes, whereas the new count is 1 and it is refused. A value such as `12-34` has four digits and passes under both.

I count with `isLetterOrDigit()` because an IBAN consists of letters and digits, so a digits-only count would be wrong for its letters. Removing hyphens before counting would be narrower, since dots or other pasted punctuation would still get through. Changing what `accountNumber` returns would also solve the hyphen case, but it would change the value that callers read, which is more than an error check should do. I also don't refuse every value that contains punctuation, because `12-34` is accepted today and people do write account numbers with separators. The limit stays at 2, and I am not adding a real IBAN length or checksum rule, because the present check doesn't attempt one and the field may well take other account formats.

The required message stays tied to a truly empty value. A lone `-` gets the invalid message today and keeps it, which is also the more accurate text, since the user did enter something. The two failure branches differ only in the string resource, so I choose the resource first and leave one block that enables the error, sets the text, requests focus and returns false. The KDoc describes the second failure as a single character, which would no longer be the whole rule, so it has to be reworded. The limit becomes a private constant in the companion object, which lets the KDoc refer to it by name.

`AccountNumberFormBinding` holds this view and `ActionClickListener3` casts to it, and neither is affected because no existing signature changes. Code that calls `isValid()` gets false for more inputs than before, which is the intended difference. A test should pin down that an empty value gives the required message, that `7`, `-`, `--` and `7-` give the invalid message, and that `12` and `12-34` return true with no error left on the input layout.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Checks the normalised accountNumber: an empty value gives the required message, and a single
-     * character such as "7" gives the invalid message. Both failures move focus to the edit text.
+     * Checks the normalised accountNumber: an empty value gives the required message, and one with
+     * fewer than minimumCharacters letters or digits, such as "7" or "--", gives the invalid
+     * message. Both failures move focus to the edit text.
      */
     fun isValid(): Boolean {
         //1. Setting UI
@@ -99,21 +100,22 @@
         input.isErrorEnabled = false
 
         //3. Validation logic
-        if (accountNumber.isEmpty()) {
+        val entered = accountNumber
+        val errorMessage = when {
+            entered.isEmpty() -> R.string.error__iban_number_is_required
+            // Separators such as hyphens do not count towards the minimum.
+            entered.count { it.isLetterOrDigit() } < minimumCharacters -> R.string.error__iban_is_invalid
+            else -> null
+        }
+        if (errorMessage != null) {
             //3-1 Error situation
             input.isErrorEnabled = true
-            input.error = resources.getString(R.string.error__iban_number_is_required)
-            value.requestFocus()
-            return false
-        } else if (accountNumber.count() < 2) {
-            //3-2 Error situation
-            input.isErrorEnabled = true
-            input.error = resources.getString(R.string.error__iban_is_invalid)
+            input.error = resources.getString(errorMessage)
             value.requestFocus()
             return false
         }
 
-        //3-3 Success situation
+        //3-2 Success situation
         input.isErrorEnabled = false
         input.error = null
         return true
@@ -150,5 +152,10 @@
          * Passed as defStyleAttr, so no default style attribute is applied.
          */
         const val defaultValue = 0
+
+        /**
+         * The fewest letters or digits that isValid accepts.
+         */
+        private const val minimumCharacters = 2
     }
 }
